When the selected profile is deleted, the selection is left pointing at an id that no longer exists. Anything that starts the VPN from the selected profile then finds nothing, and the dashboard shows no profile as selected, even though other profiles remain. A new selection only appears when the next profile is created. After a deletion that removes the selected profile, the selection should move to a neighbouring profile that is kept: the next one in list order, else the previous one. It should become "none" only when no profile is left. Deleting profiles that are not selected should leave the selection alone.

Today `delete` hands the list to the DAO, removes each profile's config file at `profile.typed.path`, and bumps the change counter once through `changed()`. It never looks at `SELECTED_PROFILE_KEY`. If the deleted list holds the selected profile, the stored id stays where it was and now names a row that is gone. `selectedId()` keeps returning it. A caller that does `Profiles.get(Profiles.selectedId())` gets null, and the route controller returns early for a missing profile. The selection only heals on the next `create`, which checks `dao.get(selectedId()) == null` and selects the new profile. That check shows the file already treats a dangling selection as "none selected". Delete is the operation that creates that state, so it should handle it.

Take three profiles with ids 1, 2 and 3 in list order, with 2 selected. Deleting [2] today leaves `selectedId()` at 2, and `get(2)` is null. With the change, the selection becomes 3. Deleting [2, 3] leaves 1, because nothing kept follows 2, so the last kept profile before it wins. Deleting [1, 2, 3] sets the selection to -1, which matches what `selectedId()` documents for "none selected". Deleting [1] while 2 is selected changes nothing about the selection.

I pick the neighbour rather than just the first remaining profile. A user who deletes the profile they were using most likely expects the one beside it in the list to take over, not a jump to the top. To find the neighbour I walk `dao.list()` as it stands before the deletion, so the selected profile's position is still known. The list is probably ordered by `userOrder`, since `create` assigns `dao.nextOrder()`. I skip every profile that is also being deleted. The first kept profile after the selected one is returned at once. Otherwise the last kept profile seen before it is remembered and returned at the end. If nothing is kept, that remembered value is still -1.

Membership in the deleted list is checked by id, not by object identity. The caller may pass profiles from an earlier `list()` call, and `ImportResult` may not define equality. A small linear `contains` helper is enough. Deletions are a handful of profiles against a short list, so the quadratic walk does not matter, and a set would only add noise.

I compute the replacement before calling `dao.delete`, because afterwards the selected row and its position are gone. I write the replacement only when it differs from the current selection. That difference happens exactly when the selected profile is among the deleted ones: the search never returns the selected id itself, and -1 cannot equal a real id. When the selection is untouched, the settings store is not written at all, so deleting unrelated profiles behaves exactly as before.

Calling `select` from inside `delete` would bump `changes` twice for one user action, and the dashboard reloads its list on every bump. So I split the store write out of `select` into a private `putSelected`. `select` keeps its public behaviour: write, then count one change. `delete` uses `putSelected` and its existing single `changed()` call covers both the rows and the selection. `create` still calls `select` as it does now. I leave it alone, because changing how often it bumps the counter is not part of this task.

`delete` becomes `synchronized` like `create`. The selection is now read, the list inspected and the store written as one step. A concurrent `create` could otherwise see the old, about-to-dangle selection, decide nothing needs selecting, and then have `delete` overwrite the choice. Both are static synchronized methods on the same class, so they exclude each other without any new lock object.

Edge cases: if the selected id is stale before the call, for example already -1, it cannot be among the deleted ids, so nothing is recomputed and nothing is written. If the caller passes a profile twice, the id check treats it the same as once. An empty list deletes nothing, keeps the selection and still counts a change, as today. The config files are removed exactly as before, after the DAO delete.

The class comment describes the selection as kept in the settings store. I add a sentence saying that deleting the selected profile moves the selection. The `delete` comment also gains that description, so neither comment becomes misleading. `selectedId()`'s "-1 when none is selected" stays accurate and is now the documented result of deleting the last profile.

For tests, the profiles test should pin down the cases above. Create three profiles and select the middle one. Deleting it should select the next one, deleting the last two together should select the first, and deleting everything should leave `selectedId()` at -1. A case that deletes an unselected profile should assert the selection is unchanged and that `changes` rose by exactly one. The route selection task deletes old profiles through this method, so after such a cleanup it now ends with a usable selection whenever any profile survives.

@@ -11,7 +11,8 @@
 
 /**
  * The profiles: the profiles.db database, the config files under files/configs, and which profile is
- * selected (kept in the settings store).
+ * selected (kept in the settings store). Deleting the selected profile moves the selection to a neighbour
+ * that is kept, or to none when no profile is left.
  */
 public final class Profiles {
     public static final String SELECTED_PROFILE_KEY = "selected_profile";
@@ -68,11 +69,23 @@
         changed();
     }
 
-    /** Deletes the profiles with their config files. */
-    public static void delete(List<ImportResult> profiles) {
-        dao().delete(profiles);
+    /**
+     * Deletes the profiles with their config files. When the selected profile is among them, the next kept
+     * profile in list order becomes selected, else the previous kept one, else none (-1).
+     */
+    public static synchronized void delete(List<ImportResult> profiles) {
+        ProfileList dao = dao();
+        long selected = selectedId();
+        long replacement = selected;
+        if (contains(profiles, selected)) {
+            replacement = successor(dao.list(), profiles, selected);
+        }
+        dao.delete(profiles);
         for (ImportResult profile : profiles) {
             new File(profile.typed.path).delete();
+        }
+        if (replacement != selected) {
+            putSelected(replacement);
         }
         changed();
     }
@@ -83,8 +96,13 @@
     }
 
     public static void select(long id) {
+        putSelected(id);
+        changed();
+    }
+
+    /** Stores the selection without counting a change. */
+    private static void putSelected(long id) {
         Analytics.store.putLong(SELECTED_PROFILE_KEY, id);
-        changed();
     }
 
     private static void changed() {
@@ -93,4 +111,33 @@
             count = changes.getValue();
         } while (!changes.compareAndSet(count, (Long) count + 1L));
     }
+
+    /**
+     * The profile to select once the deleted ones are gone: the first kept profile after the selected one in
+     * list order, else the last kept one before it, -1 when none is kept.
+     */
+    private static long successor(List<ImportResult> all, List<ImportResult> deleted, long selected) {
+        long before = -1L;
+        boolean passed = false;
+        for (ImportResult profile : all) {
+            if (profile.id == selected) {
+                passed = true;
+            } else if (!contains(deleted, profile.id)) {
+                if (passed) {
+                    return profile.id;
+                }
+                before = profile.id;
+            }
+        }
+        return before;
+    }
+
+    private static boolean contains(List<ImportResult> profiles, long id) {
+        for (ImportResult profile : profiles) {
+            if (profile.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
